The reboot menu on the main screen acts the moment an entry is tapped. One slip on "关机" powers the phone off, and one slip on any other entry restarts it at once. The tools menu already asks "是/否" before wiping anything, but rebooting and powering off do not ask. Each reboot menu choice should first show a warning that names what is about to happen, and run only after the user agrees. The reboot that follows a dalvik cache wipe should not ask again, because that wipe's own confirmation already says a reboot is needed.

Today the reboot menu is a plain item list. Its click handler has a switch over the tapped position. Each case copies the position into the `reboot` field and calls `reboot()` right away. `reboot()` starts su, writes the matching command ("reboot", "reboot recovery", "reboot download", "reboot bootloader" or "reboot -p"), writes exit and waits. Between the tap and the root shell acting there is no step where the user can back out. That is the gap: one touch on the wrong row restarts or powers off the device.

The tools menu is built differently. `wipeBatteryStats`, `wipeDalvikCache` and `wipeCache` each open an `AlertDialog` titled "警告", with a "是" button that does the work and a "否" button that does nothing. Rebooting and powering off are at least as disruptive as deleting a stats file. So the reboot choices should get the same kind of question, in the same style and wording.

`reboot()` has two callers in this class. One is the menu switch, in all five cases. The other is `wipeDalvikCache`, which sets `reboot = 0` and calls `reboot()` once its rm finishes. The user has already agreed to that wipe through a dialog that says "需要重启!". Asking a second time there would be redundant. The reboot is also part of what was confirmed, since the app has just removed the dalvik cache.

One option is to rebuild the menu handler so it shows the confirmation itself and then sets the field. That means rewriting all five switch cases for no real gain. Since the switch already funnels every menu choice into `reboot()`, I prefer to make `reboot()` the entry point that asks. Its current body moves into a new method that runs the command without asking. The menu code keeps its switch and keeps calling `reboot()`. The dalvik wipe is the one caller that must not be asked again, so it calls the direct method instead. The menu then gets confirmation with no change to how positions map to modes.

`reboot()` is protected, so in principle a subclass could call it and now get a dialog instead of an immediate reboot. Probably no such subclass exists. Even if one did, asking first is the behaviour this task wants for anything that reboots on the user's behalf.

The new `reboot()` builds its message from the field. Mode 0 asks "确认重启?". Mode 1 asks about Recovery. Mode 2 asks about download mode. Mode 3 asks about Bootloader. Mode 4 asks "确认关机?". Power-off gets its own wording because it is not a restart.

Any other value goes straight to the direct method without a dialog. The direct method sends only exit for such values, exactly as `reboot()` does today. Nothing about those values changes, and there is nothing worth asking about.

The dialog keeps the file's conventions: title "警告", "是" as the positive button, "否" as an empty negative button. It is left cancellable, as the wipe dialogs are. The back button or a tap outside simply dismisses it, and the device stays as it is.

The `reboot` field is shared state. The dalvik wipe writes it as well as the menu. So the new method copies it into a final local `mode` before showing the dialog. The "是" handler writes `reboot = mode` back and then calls the direct method. The command that runs is therefore always the one shown in the question, even if something else touches the field while the dialog is open.

Take a tap on "关机" (position 4). Today the switch sets `reboot` to 4 and `reboot()` immediately writes "reboot -p\n" and "exit\n" to a fresh su process. With the new lines, the switch still sets 4 and calls `reboot()`. That now only shows "确认关机?". Pressing "是" leads the direct method to write the same "reboot -p\n" and "exit\n". Pressing "否" or cancelling starts no su process at all.

Now the dalvik path, after the user has said "是" to "确认擦除虚拟机缓存? 需要重启!". Today it runs rm, shows the "Dalvik cache was wiped" toast, sets 0 and calls `reboot()`, which writes "reboot\n". With the new lines it sets 0 and calls the direct method, which writes the same "reboot\n" with no new dialog. That path behaves exactly as before.

Several comments need to follow the code. The javadoc on the `reboot` field says the field is "Set just before each reboot() call". For the menu that stays true, but the field should also say the command now runs only after confirmation. The javadoc above `reboot()` about values outside 0 to 4 belongs to the method that actually sends commands, so it moves with that body. `reboot()` gets its own description of the question it asks. The comment above `rebootOptions` should say that `reboot()` now asks before anything is sent. The comment in `wipeDalvikCache` claims it goes through "the same reboot() path the reboot menu uses". That is no longer accurate, so it should explain why that caller skips the question.

No new imports are needed. `AlertDialog` and `DialogInterface` are already imported and used the same way in the wipe methods. The menu's order-to-mode contract is untouched, and the commands sent for each mode are unchanged. Launching the activity and building the options menu do not touch any of this code, so those paths behave as before.

A test should cover the menu path. After picking a reboot option, an AlertDialog should be showing with the expected message, such as "确认关机?" for position 4, and no command should run until "是" is pressed. Pressing "否", or cancelling, should leave nothing running. On the dalvik path, confirming the wipe should lead straight to the plain reboot with no extra dialog. The su process itself can't be checked under a JVM test runner. So the test should pin down which dialog is showing after each step, rather than try to observe the shell.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Selects the command reboot() sends: 0 plain reboot, 1 recovery, 2 download, 3 bootloader, 4
-	 * power off with -p. Set just before each reboot() call.
+	 * power off with -p. Set just before each reboot() call; for the reboot menu the command then
+	 * runs only after the user confirms it.
 	 */
 	private int reboot;
 	/**
@@ -287,7 +288,8 @@
 		    public void onClick(View v) {
 
 		      // The tapped position becomes the reboot field, which reboot() maps to a command, so
-		      // this array's order must match that mapping.
+		      // this array's order must match that mapping. reboot() asks the user to confirm the
+		      // choice before anything is sent to su.
 		      String[] rebootOptions= {"重启", "Recovery", "下载", "Bootloader", "关机"};
 		      AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 		      builder.setTitle("重启选项");
@@ -566,9 +568,63 @@
 	}
 	
 	/**
-	 * Values of reboot outside 0 to 4 send only exit, so the shell ends without rebooting.
+	 * Asks the user to confirm the command selected by the reboot field before anything is sent;
+	 * only the yes button goes on to rebootNow(), while no or cancelling leaves the device as it is.
 	 */
-	protected void reboot()	{
+	protected void reboot() {
+		
+		// The mode is copied now, so the command that runs is the one named in the question even
+		// if the field changes while the dialog is open.
+		final int mode = reboot;
+		String message;
+		
+		if (mode == 0){
+			message = "确认重启?";
+		}
+		else if (mode == 1){
+			message = "确认重启到 Recovery?";
+		}
+		else if (mode == 2){
+			message = "确认重启到下载模式?";
+		}
+		else if (mode == 3){
+			message = "确认重启到 Bootloader?";
+		}
+		else if (mode == 4){
+			message = "确认关机?";
+		}
+		else {
+			// Other values make rebootNow() send only exit, so there is nothing to confirm.
+			rebootNow();
+			return;
+		}
+		
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setTitle("警告");
+		alertbox.setMessage(message);
+		alertbox.setPositiveButton("是",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					
+					reboot = mode;
+					rebootNow();
+				}
+			});
+		
+		alertbox.setNegativeButton("否",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+				}
+			});
+		
+		alertbox.show();
+	}
+	
+	/**
+	 * Sends the command selected by the reboot field at once, without asking. Values of reboot
+	 * outside 0 to 4 send only exit, so the shell ends without rebooting.
+	 */
+	protected void rebootNow()	{
 		
 		Process p;
 
@@ -720,10 +776,11 @@
 						}
 						Toast.makeText(MainActivity.this, "Dalvik cache was wiped", Toast.LENGTH_LONG).show();
            
-           // After the wipe, a plain reboot (mode 0) follows at once through the same reboot()
-           // path the reboot menu uses.
+           // After the wipe, a plain reboot (mode 0) follows at once through rebootNow(), the
+           // path the reboot menu reaches after its confirmation. The wipe dialog has already
+           // warned that a reboot is needed, so no second question is asked.
            reboot = 0;
-           reboot();
+           rebootNow();
     	   		}
 	        });
 
